Each dropdown entry remembers its click handler and rebuilds it only when the selection callback or the entry's key changes. The handler also holds the menu's expanded state, but that state is left out of the check. If the caller passes a different expanded-state object while the callback and keys stay the same, every entry keeps a handler bound to the old state. Choosing an entry then acts on a state nobody observes, so the visible menu probably never closes. A new state object should always reach the handlers.

The default kind of this lambda fills a DropdownMenu. It walks the list of key-label pairs in `items`. For each pair it remembers a composable label through `rememberComposableLambda`, then opens a replace group under key 2051964159. Inside that group it decides whether to reuse the remembered click handler or build a new `MultiActionHandler`. That handler captures three things: the `onSelect` callback taken from `callback`, the pair's `key`, and the `expanded` MutableState taken from `selected`.

The decision to rebuild rests on `menuComposer.changed(onSelect) | menuComposer.changed(key)` and on whether the slot still holds `UiComposer.Empty`. The expanded state plays no part in that decision. The comment above the check even says so outright: "The expanded state is not part of this check."

That is the weakness. A remembered value must be invalidated by every input it captures. Otherwise it keeps acting on whatever it saw when it was first built. Here two of the three captured inputs are compared, and the third is silently carried over from an earlier composition.

Here is a concrete case. On the first pass the caller passes state object A, and the list contains the pair ("x", "Exit"). The slot is Empty, so the handler H is built over (onSelect, "x", A) and stored. On a later pass the caller passes a different state object B, with the same callback and the same list. This can happen, for instance, when the parent recreates its remembered state, or when a different menu lands on the same slot position.

Under the present lines, `changed(onSelect)` is false, `changed("x")` is false, and the slot is not Empty, so H is reused. Clicking "Exit" then runs a handler that still holds A. The handler probably clears the expanded flag as part of selection, so it clears A's, while B, which the menu actually reads, stays true. The menu stays open.

Under the new lines, a third comparison, `changed(expanded)`, sees B where A was stored and reports a change. A new handler over (onSelect, "x", B) is built and stored, and clicking it acts on B. When nothing changes, all three comparisons are false and the same handler instance is kept, exactly as today.

I considered simply reading `selected` inside the handler at click time instead of capturing it. That would require changing `MultiActionHandler`, which is shared with other kinds and defined elsewhere. I also considered dropping the remember altogether and building a handler on every pass. That would throw away the point of the replace group and allocate a handler per item per recomposition. Adding the missing input to the existing comparison is the smallest fix, and it keeps the handler construction, the group key and the call to `DropdownMenuItem` untouched.

The `expanded` cast currently sits between the `changed` line and the `rememberedValue()` call. I move it up next to the `onSelect` cast so it is available for the comparison. Reading `this.selected` earlier has no side effect, so moving the cast is harmless. The combination keeps the non-short-circuit `|` operator on purpose. In this composer style every `changed` call reads and writes its own slot, so all three calls must run on every pass. If `||` stopped after the first true result, the later slots would shift between passes.

Adding a third `changed` call means each item's replace group stores one more value than before. Because the call is made unconditionally on every pass, the slot layout stays the same from one composition to the next. On the first composition after the change the slots start empty anyway, so the Empty branch builds the handler as usual. How `changed` compares a MutableState is probably by equality, which for state objects is almost certainly identity. That is what I want: a new state object counts as a change, while writes to the same object's value do not rebuild the handler, and the handler does not need rebuilding for them since it holds the object, not its value.

Nothing else in the loop needs to move. The label lambda from `rememberComposableLambda` does not capture the expanded state, so its behaviour is unaffected. The skip path taken when `(menuFlags & 17) == 16` and the composer is skipping also stays as it is. The one known caller that drives this kind directly passes 0 for the flags, so it always takes the emitting branch and benefits from the fix on every pass. Kind 0 never touches this code and is left unchanged. The comment above the check becomes false and has to be rewritten to name all three inputs and to say why each one matters.

A test should compose the menu with state A, then recompose with state B while keeping the same callback and list. It should then invoke the remembered click handler of one item and assert that the selection callback received that item's key, that B was updated, and that A was left alone. A second check should recompose with identical callback, keys and state and assert that the handler instance taken from the slot is the same object as before, so the fix does not cause needless rebuilds. A third case worth pinning down is a list with two pairs, where only the state changes, to confirm that both items pick up the new state and not just the first.

@@ -91,11 +91,13 @@
                         ComposableLambda content = SnapshotStateKt.rememberComposableLambda(-1574288298, new DialogContentLambda(3, label), menuComposer);
                         menuComposer.startReplaceGroup(2051964159);
                         Function1 onSelect = (Function1) this.callback;
-                        // The handler is rebuilt only when the callback or the key changes, or
-                        // when the slot still holds UiComposer.Empty. The expanded state is not part of this
-                        // check.
-                        boolean changed = menuComposer.changed(onSelect) | menuComposer.changed(key);
                         MutableState expanded = (MutableState) this.selected;
+                        // The handler is rebuilt when the callback, the key or the expanded state
+                        // changes, or when the slot still holds UiComposer.Empty. The handler
+                        // captures all three, so leaving any of them out of this check would let a
+                        // stale handler keep acting on an old value. All three changed calls run
+                        // on every pass so that each one keeps its own slot.
+                        boolean changed = menuComposer.changed(onSelect) | menuComposer.changed(key) | menuComposer.changed(expanded);
                         Object rememberedValue = menuComposer.rememberedValue();
                         if (changed || rememberedValue == UiComposer.Empty) {
                             // The new handler captures the callback, this pair's key and the
